In the gallery screen the back icon in the header undoes one step at a time. In delete mode it leaves the mode and clears the selection. With an enlarged image open it returns to the grid. Only otherwise does it close the screen. The phone's own back key skips all of this and always closes the gallery, throwing away a half-made selection or the image being previewed. The back key should behave exactly like the back icon, so users can step out of delete mode or the preview without losing the screen.

Right now the back behaviour lives entirely inside the lambda given to `binding.ivBack.setOnClickListener` in initView. It has three branches. If `mIsDeleteMode` is set, it calls outDeleteMode. Otherwise, if `binding.layoutBottom` is visible, it hides `expandedImage`, shows the grid again, hides the bottom bar and shows `isChooseAll`. In every other case it calls finish. The activity does not override onBackPressed, so the system back key falls through to the platform default, which simply finishes the activity. Nothing in that path checks the mode or the enlarged image.

That has visible consequences. Take the case where the user is in delete mode with two cells checked and presses the hardware back key. Today the screen closes. NewActivity started the gallery with startActivityForResult, so it receives a cancelled result. `mIsDeleteMode`, being static, stays true until some later initData resets it, and the comment in initData exists precisely to paper over that. Now take the case of an enlarged image with the bottom bar showing. A back press today also closes the whole gallery. The user then has to reopen it and scroll back, when all they wanted was to return to the grid.

I want both entry points to share one piece of logic rather than duplicating the branches. I am moving the first two branches into a private method that undoes one level of the screen and reports whether it did anything. The back icon calls it and finishes when it returns false. onBackPressed calls it and defers to `super.onBackPressed()` when it returns false, so the final close still goes through the platform's normal path. Returning a boolean keeps each caller in charge of what "nothing left to undo" means. That matters because the icon has always used finish, and I do not want to change that.

I considered copying the lambda body into onBackPressed, but two copies of the visibility juggling would drift apart the first time someone touches one of them. I also considered making onBackPressed simply call `binding.ivBack.performClick()`. That ties the key to a view's click path and to whatever else might be attached to the icon later, and it hides the intent. A named method is clearer.

On edge cases, the order of the checks stays the same: delete mode wins over the enlarged image. That is correct because itemClick refuses to enlarge while in delete mode, and the enlarge path hides `isChooseAll`, so the two states should not normally overlap. outDeleteMode calls `mRecycleAdapter.notifyDataSetChanged()`. Delete mode can only be entered through the adapter's callbacks or the select-all label, which already relies on the adapter, so the adapter exists whenever the mode is on. When neither state is active, `super.onBackPressed()` finishes with no result set, which matches what the key does today. BaseActivity probably does not override onBackPressed itself, but that still has to be checked so I am not bypassing something it does there.

Here is how the key behaves before and after. With delete mode on and two of five cells checked, a back press today finishes the activity and leaves the static flag true. With the new method, the first press clears all five entries in `mCheckList`, empties `mCheckedPathList`, restores `mDrawableBack` and the `galleryTitle` title, and sets the flag false while the grid stays open. A second press then finishes. With an image enlarged, the first press now hides `expandedImage` and `layoutBottom` and brings back the grid and `isChooseAll`, and the next press closes the screen.

The initData comment says the static mode is reset because the system back key could leave a screen in delete mode. After this work the back key leaves the mode first, so that sentence becomes misleading. I am rewording it to say that a screen finished while still in delete mode must not make the next one open in it, which stays true. I am also extending the comment above the back icon to note that the key shares its first two steps.

A test should press back via onBackPressed while in delete mode and assert that `GalleryActivity.isDeleteMode()` is false afterwards and that the activity is not finishing. It should then press again and assert the activity finishes. A second case should open an enlarged image by clicking a grid cell, press back, and assert that the recycler view is visible and the bottom bar is invisible.

@@ -117,7 +117,8 @@
         bitmapList = new ArrayList<>();
         mCheckList = new ArrayList<>();
         mCheckedPathList = new ArrayList<>();
-        // The mode is static: a screen left in delete mode by the system back key must not open in it.
+        // The mode is static: a screen finished while still in delete mode must not make the next
+        // one open in it.
         mIsDeleteMode = false;
         // listName returns null when the folder cannot be listed; then no adapter or listeners are
         // set up here and the grid stays empty.
@@ -226,21 +227,10 @@
         mDrawableNo = getDrawable(R.drawable.ic_no);
         mDrawableBack = getDrawable(R.drawable.ic_back);
         // The back icon has three jobs, checked in order: leave delete mode, close the enlarged
-        // image, or finish the screen.
+        // image, or finish the screen; the system back key shares the first two.
         binding.ivBack.setOnClickListener(v -> {
-            //退出或显示删除模式
-            if (mIsDeleteMode) {
-                outDeleteMode();
-            } else {
-                if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                    //从大的图片返回
-                    binding.expandedImage.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutBottom.setVisibility(View.INVISIBLE);
-                    binding.isChooseAll.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+            if (!stepBackWithinScreen()) {
+                finish();
             }
         });
 
@@ -322,6 +312,28 @@
     }
 
     /**
+     * Undoes one level of the screen: leaves delete mode if it is on, otherwise closes the
+     * enlarged image if one is showing. Returns false when there is nothing to undo.
+     */
+    private boolean stepBackWithinScreen() {
+        //退出删除模式
+        if (mIsDeleteMode) {
+            outDeleteMode();
+            return true;
+        }
+        // A visible bottom bar means an enlarged image is showing.
+        if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
+            //从大的图片返回
+            binding.expandedImage.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutBottom.setVisibility(View.INVISIBLE);
+            binding.isChooseAll.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the grid's path list from the app's external data folder: only names ending in .png,
      * newest first by lastModified. Returns null when listFiles does, which happens when the
      * folder does not exist or cannot be read. For example files a(100), b(300), c(200) sort to a,
@@ -497,6 +509,17 @@
     }
 
     /**
+     * The system back key behaves like the back icon: it leaves delete mode or closes the enlarged
+     * image first, and only finishes the screen when neither is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackWithinScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Exposes the shared static mode flag to code outside this class.
      */
     public static boolean isDeleteMode(){
